Every script this action runs is compiled without a name and is always counted from line 1. When a service script or the shared service-include script fails, the Rhino error therefore carries an empty source name and a line number relative to the script text alone. Nothing shows which script failed or where it sits in its document. Callers should be able to give a script a name and the line it starts on, so that errors point at the real place. Failures in the include script should be labelled as such. Existing callers that pass only a script and parameters must behave exactly as today.

Today `run(Context)` compiles the current text with `context.compileString(_scriptString, "", 1, null)`. The second argument is the source name Rhino records on every `RhinoException` it raises for that script. The third is the number it gives the first line of the text. Both are fixed, so whatever fails, `sourceName()` on the exception is the empty string and `lineNumber()` counts from the top of the script string. Service code usually lives inside an XML element such as `serviceCode`, somewhere in a larger descriptor. Someone reading the error has to find the right service by other means and then count lines inside the element by hand.

There is a second case that is worse. The constructor runs the configured service-include script through the same `run(String, Map)` path, and that script gets the same empty name. An error in the include therefore cannot be told apart from an error in a service script. Both come out as anonymous line numbers, and the include runs inside every `ServiceContextAction`, so its failures can look like they belong to whichever service happened to trigger construction.

What I want is a way for a caller to say what a script is called and what line it starts on, and for the action to pass those straight to `compileString`. The script text already moves from `run(String, Map)` to `run(Context)` through a field, `_scriptString`, because `_contextFactory.call(this)` gives Rhino control in between. The cleanest fit is to carry the name and the starting line the same way. I will add `_sourceName` and `_lineNumber` fields next to `_scriptString`, set them together with the script and the parameters, and read them at the compile step. I considered passing them through `_properties`, but that map is the environment shared with `Service` and `$session`. Per-run compile details do not belong there, and a stale value would leak into later runs.

For the caller-facing side I will add `run(String script, Map parameters, String sourceName, int lineNumber)`. The existing `run(String, Map)` becomes a thin call into it with `""` and `1`, which are exactly the values hard-coded today. Both lookups in the program go through `ScriptManager.getContextAction(ServiceContextAction.class)` and use the `GlobalContextAction` they get back. Neither of them changes: the new method lives only on the class, and the old signature keeps its behaviour, so their scripts still compile under an empty name starting at line 1. Callers that want better positions can move to the new method when they know where their code came from.

The include script needs its own label. I will give it a constant name, `INCLUDE_SOURCE_NAME` with the value `"service-include"`, which matches the configuration key it is read from. The constructor will pass that name with line 1. This is the one visible change in behaviour: an exception raised while the include runs will report `service-include` as its source name instead of an empty string. The task asks for this, and nothing else about that run changes. The same text, the same parameters, the same scope creation through `prepare` and the same return all stay as they are. I also need to update the constructor's comment so it says why the include is named.

There are a few edge cases. A null `sourceName` should not reach Rhino, which expects a string there, so I treat null as the empty string. That is the same as today's behaviour for an unnamed script. A line number below 1 has no meaning as a position in a document, so I clamp it to 1 rather than report zero or negative lines. Any value of 1 or more passes through unchanged. The fields are overwritten on every call, so a named run followed by a plain `run(String, Map)` goes back to `""` and `1` rather than keeping the previous name. This matters because the action is reused: the include and the later service runs all go through the same instance and the same `_scope`.

Here is an example. Suppose a service's code sits in a descriptor and its first line is line 41 of that file, and its third line has a syntax error. Today the resulting `EvaluatorException` reports `sourceName()` as `""` and `lineNumber()` as 3. With the new method, called with name `"orderSearch"` and line 41, the same error reports `"orderSearch"` and 43. A second example is an include script that throws on its second line. Today it reports `""` and 2. Afterwards it reports `"service-include"` and 2.

The class Javadoc describes how scripts are run, so it gets one more line, in the same language as the rest of that comment, saying that a given script name and starting line appear in error positions. The comment on the compile step in `run(Context)` also needs to mention where the name and line come from, because a reader would otherwise wonder why the arguments are no longer literal.

Tests should check four things. First, a script run through the two-argument `run` still yields an exception with `sourceName()` `""` and a line counted from 1. Second, the four-argument form reports the given name and the shifted line. Third, a null name falls back to `""` and a zero or negative line falls back to 1. Fourth, a broken include script surfaces with `service-include` as its source. A further test should run a named script and then an unnamed one on the same action, and confirm that the second one does not inherit the first one's name.

@@ -28,6 +28,7 @@
  * 서비스에 사용되는 기본 변수 ($service,$user,$data,$jdbc,$language,$logger,$session)들을 사용할 수 있으며<br>
  * 실행 스크립트 결과를 반환해 준다<br>
  * Rhino 스크립트 엔진을 사용해서 실행된다 {@link eswf.managers.ScriptManager}<br>
+ * 스크립트 이름과 시작 줄 번호를 지정하면 오류 위치에 그대로 표시된다<br>
  * 
  * <p><pre style="background-color:rgb(250,250,238); border: 1px dashed #CCC; padding: 10px; font-family: 'Courier New', Courier, monospace !important;" >
  * <code>
@@ -69,6 +70,18 @@
 	};
 
 	protected	String 	_scriptString;
+	/**
+	 * Source name handed to Rhino when the script is compiled; it appears in error positions.
+	 */
+	protected	String	_sourceName	= "";
+	/**
+	 * Line number of the first script line, so reported lines match the document holding the script.
+	 */
+	protected	int		_lineNumber	= 1;
+	/**
+	 * Source name used for the service-include script run at construction.
+	 */
+	protected	static	final	String	INCLUDE_SOURCE_NAME	= "service-include";
 	static
 	{
 		_contextFactory.initApplicationClassLoader(new CachedClassLoader(ServiceContextAction.class.getClassLoader()));
@@ -98,8 +111,9 @@
 		}
 		// Runs the service-include script at construction. This first run builds the scope, so
 		// later scripts see whatever the include defined. It also stores parameters, which
-		// prepare() hands to Service.
-		run(((includeScript != null)?includeScript:""), parameters);
+		// prepare() hands to Service. The include is compiled under INCLUDE_SOURCE_NAME so its
+		// errors are told apart from those of service scripts.
+		run(((includeScript != null)?includeScript:""), parameters, INCLUDE_SOURCE_NAME, 1);
 	}
 
 	/**
@@ -149,8 +163,8 @@
 		setCriteria(_parameters);
 
 		// No include text is prepended here, because the include already ran in this scope at
-		// construction.
-		Script script = context.compileString(_scriptString, "", 1, null);
+		// construction. Source name and first line come from the latest run(String, Map, String, int).
+		Script script = context.compileString(_scriptString, _sourceName, _lineNumber, null);
 		return	script.exec(context, _scope);
 	}
 
@@ -214,8 +228,24 @@
 	 */
 	public	Object	run(String script, Map parameters)
 	{
+		// Unnamed script counted from line 1.
+		return	run(script, parameters, "", 1);
+	}
+
+	/**
+	 * 입력 변수를 변경하고 이름과 시작 줄 번호를 지정하여 스크립트를 실행한다
+	 * @param script 실행할 스크립트
+	 * @param parameters 입력 변수
+	 * @param sourceName 오류 위치에 표시될 스크립트 이름 (null이면 빈 이름)
+	 * @param lineNumber 스크립트 첫 줄의 줄 번호 (1보다 작으면 1)
+	 * @return 실행 결과
+	 */
+	public	Object	run(String script, Map parameters, String sourceName, int lineNumber)
+	{
 		_scriptString	= script;
 		_parameters = parameters;
+		_sourceName	= (sourceName != null)?sourceName:"";
+		_lineNumber	= (lineNumber < 1)?1:lineNumber;
 		return	_contextFactory.call(this);
 	}
 }
